An action's body is a single untyped list that mixes property, variable and call elements. The only way to see what it holds is the live getter. Every caller has to walk that list and check and cast each element itself. Merely asking whether there is a body at all creates an empty list as a side effect.

The model should answer these questions itself, and give typed access to the body:
- does the action have any body elements
- which elements, or the first one, are of a given class
- how many there are
- how to strip all elements of one class from the action

Action is the model of a UIML action. Next to its event, its three branch objects (whenTrue, whenFalse, byDefault) and its helper, it keeps one field of type List<Object> named propertyOrVariableOrCall. The name already says what goes in it: a mix of element kinds, held as plain Object. The only access is getPropertyOrVariableOrCall, which returns the live list and creates it on first access.

The inline comment in that getter states the first weakness outright. The list is created lazily, so callers cannot tell an empty list from one that was never set. Worse, any code that only wants to ask "does this action have a body?" has to call the getter, and that leaves a fresh empty ArrayList in the field. A question becomes a mutation.

The second weakness is the element type. The program's helpers fetch this list and walk it. ActionHelper reads it both for the action itself and for sub-actions, and RestructureHelper reads it too. Given List<Object>, each of those walks probably does its own instanceof test and cast per element kind. The model is the one place that knows the list is heterogeneous. It is the natural home for the filtering logic, so that the question "give me the calls of this action" is answered once.

What I want is a small family of typed queries on Action, plus one typed removal. I also want a presence check that never creates the list.

The presence check is hasPropertyOrVariableOrCall. It returns true only when the field is non-null and not empty, and it never touches the getter. That mends the inline comment, which today states a limitation the class can then answer. I will rewrite the comment to point at the new method rather than leave it claiming callers have no way to tell.

For the queries, I considered three approaches. I could add one accessor per element kind, such as getProperties and getCalls. That would tie this class to the concrete names of the sibling model classes, and I would have to add a method every time the schema grows a new child kind. A single generic method taking a Class<T> avoids both problems. The caller passes the class it already imports, gets back a List<T>, and needs no casts. Class.isInstance and Class.cast are plain standard library and do exactly the test-and-cast that callers repeat today. So the core is getChildrenOfType(Class<T>). Alongside it go getFirstChildOfType for the common "there is at most one of these" case, countChildrenOfType, and removeChildrenOfType.

A deliberate choice is what getChildrenOfType returns. The existing getter hands out the live list, and its javadoc makes a point of that. A filtered view cannot sensibly be live. Adding a Call to a "list of properties" has no meaning, and a view backed by the mixed list would need a custom List implementation. I return a new ArrayList of the matches, in list order, and say so in the javadoc. The caller may change it freely without affecting the action. I also add a line to the getter's javadoc that names the typed snapshot as the alternative to the live list, so the two are documented side by side.

Removal is the one operation that must act on the live list. Otherwise a caller who wants to strip, say, every variable from an action still has to fetch the raw list and manage an iterator itself. removeChildrenOfType walks the live list with an Iterator and calls remove on each match. It keeps the order of the remaining elements and returns how many it removed. This needs java.util.Iterator, so the import block gains that one line. ArrayList and List are already imported.

None of the new methods go through getPropertyOrVariableOrCall. Each reads the field directly and treats null as "no elements":
- getChildrenOfType returns an empty new list
- getFirstChildOfType returns null
- countChildrenOfType and removeChildrenOfType return 0

So the queries share the property of hasPropertyOrVariableOrCall: asking never creates the list. The javadoc of each query says the list is not created. The existing getter keeps its behaviour unchanged, including lazy creation and returning the live list, so callers that add through it, or read it, get exactly what they get today.

Edge cases need care. Null elements in the list never match, because Class.isInstance(null) is false. I state that in the javadoc of getChildrenOfType. Subclasses do match their superclass, since isInstance follows assignability. Passing Object.class therefore returns a snapshot of every non-null element, which is consistent and worth a test. Passing a null type is a caller error. With a non-empty list it fails with a NullPointerException on the isInstance call. With a null field it returns the empty answer, because the early return comes first. I document that the type must not be null rather than adding a guard, since a guard adds nothing but a different exception.

Here is a concrete example. Suppose an action whose list holds, in order, a property element p1, a call element c1 and a property element p2. Today, asking which properties it has means fetching the raw list and testing all three entries by hand. With the new lines, getChildrenOfType with the property class gives a new list [p1, p2]. getFirstChildOfType with the call class gives c1, and countChildrenOfType with the property class gives 2. Calling removeChildrenOfType with the property class returns 2 and leaves the live list as [c1]. A later getPropertyOrVariableOrCall call returns that same list object, now holding only c1.

For a freshly constructed Action the field is null. Today the only check is something like getPropertyOrVariableOrCall().isEmpty(). That returns true, but it leaves an empty ArrayList in the field afterwards. With the new lines, hasPropertyOrVariableOrCall returns false and the field stays null. getChildrenOfType of any class returns an empty list, again without creating the field's list. removeChildrenOfType returns 0. Once something has been added through the getter, hasPropertyOrVariableOrCall returns true.

The class javadoc gets a short paragraph so readers of the model see the new capability at the top. It notes that the body is a mixed list of property, variable and call elements, and that typed queries and a typed removal exist besides the live list. Nothing about the helper, the constructor, the branch properties or their accessors changes. The constructor still builds the ActionHelper, setActionHelper still allows null, and UimlParser's new Action(activity) call is untouched. I leave the callers in the helpers as they are. Moving them onto the typed queries is a separate follow-up.

Tests should pin down the following:
- the snapshot semantics: modifying the list returned by getChildrenOfType leaves the action's list unchanged
- order preservation for both the snapshot and the removal
- the return values on the p1, c1, p2 example above
- none of the query methods, including hasPropertyOrVariableOrCall, create the list on a fresh action
- null elements are skipped
- subclass instances match a superclass argument
- removeChildrenOfType with a class that matches nothing returns 0 and leaves the list identical

One more test should check that getPropertyOrVariableOrCall still returns the same live list object before and after a removal, since the helpers rely on that identity.

@@ -5,11 +5,16 @@
 import com.selnorel.infodelivery.client.uiml.model.helper.ActionHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Model of a UIML action. Each instance creates its own ActionHelper, bound to itself and to the
  * given Activity.
+ * <p>
+ * The body of an action is a mixed list of property, variable and call elements. Besides the live
+ * list, the class offers typed queries that pick out the elements of one class without casting, and
+ * a typed removal that strips all elements of one class from the live list.
  */
 public class Action
 {
@@ -47,13 +52,16 @@
 	 * <pre>
 	 * getPropertyOrVariableOrCall().add(newItem);
 	 * </pre>
+	 * <p>
+	 * To read only the elements of one class, use {@link #getChildrenOfType(Class)}, which
+	 * returns a snapshot instead of the live list.
 	 * 
 	 * 
 	 */
 	public List<Object> getPropertyOrVariableOrCall()
 	{
-		// The list is created on first access, so this getter never returns null. Callers cannot
-		// tell an empty list from one that was never set.
+		// The list is created on first access, so this getter never returns null. To ask whether
+		// the action has any elements without creating the list, use hasPropertyOrVariableOrCall.
 		if (propertyOrVariableOrCall == null)
 		{
 			propertyOrVariableOrCall = new ArrayList<Object>();
@@ -62,6 +70,68 @@
 	}
 
 	/**
+	 * Tells whether the propertyOrVariableOrCall list holds at least one element. Unlike
+	 * {@link #getPropertyOrVariableOrCall()}, this never creates the list.
+	 * 
+	 * @return true if the list exists and is not empty
+	 */
+	public boolean hasPropertyOrVariableOrCall()
+	{
+		return propertyOrVariableOrCall != null && !propertyOrVariableOrCall.isEmpty();
+	}
+
+	/**
+	 * Gets the elements of the propertyOrVariableOrCall list that are instances of the given
+	 * class, in list order. The result is a new list: changing it does not change this action.
+	 * Null elements never match. The list is not created if it does not exist yet.
+	 * 
+	 * @param type
+	 *            the class to match, for example a property, variable or call class; must not
+	 *            be null
+	 * @return the matching elements, never null
+	 */
+	public <T> List<T> getChildrenOfType(Class<T> type)
+	{
+		List<T> result = new ArrayList<T>();
+		if (propertyOrVariableOrCall == null)
+		{
+			return result;
+		}
+		for (Object child : propertyOrVariableOrCall)
+		{
+			if (type.isInstance(child))
+			{
+				result.add(type.cast(child));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Gets the first element of the propertyOrVariableOrCall list that is an instance of the
+	 * given class. The list is not created if it does not exist yet.
+	 * 
+	 * @param type
+	 *            the class to match; must not be null
+	 * @return the first match, or null if there is none
+	 */
+	public <T> T getFirstChildOfType(Class<T> type)
+	{
+		if (propertyOrVariableOrCall == null)
+		{
+			return null;
+		}
+		for (Object child : propertyOrVariableOrCall)
+		{
+			if (type.isInstance(child))
+			{
+				return type.cast(child);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the value of the event property.
 	 * 
 	 * @return possible object is {@link Event }
@@ -165,4 +235,56 @@
 	{
 		this.actionHelper = actionHelper;
 	}
+
+	/**
+	 * Counts the elements of the propertyOrVariableOrCall list that are instances of the given
+	 * class. The list is not created if it does not exist yet.
+	 * 
+	 * @param type
+	 *            the class to match; must not be null
+	 * @return the number of matching elements
+	 */
+	public int countChildrenOfType(Class<?> type)
+	{
+		int count = 0;
+		if (propertyOrVariableOrCall == null)
+		{
+			return count;
+		}
+		for (Object child : propertyOrVariableOrCall)
+		{
+			if (type.isInstance(child))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Removes from the live propertyOrVariableOrCall list every element that is an instance of the
+	 * given class, keeping the order of the rest. The list is not created if it does not exist yet.
+	 * 
+	 * @param type
+	 *            the class to match; must not be null
+	 * @return the number of elements removed
+	 */
+	public int removeChildrenOfType(Class<?> type)
+	{
+		int removed = 0;
+		if (propertyOrVariableOrCall == null)
+		{
+			return removed;
+		}
+		Iterator<Object> it = propertyOrVariableOrCall.iterator();
+		while (it.hasNext())
+		{
+			if (type.isInstance(it.next()))
+			{
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
